The alphabet screen forgets which letter the child was on whenever Android recreates it, for example on rotation. It starts again at A, and after process death it can also come back in the other letter case. The screen should come back on the same letter and case it was showing, so a child learning mid-alphabet does not lose their place.

Today all of the paging state lives in plain fields. `letterIndex` is an instance field, and `setupListeners`, which `onCreate` calls, explicitly sets it back to 0. `caseMode` is a public static. When the activity is recreated after a configuration change, the new instance runs `onCreate` again with a non-null `savedInstanceState` that the code ignores, so `letterIndex` is 0 again. The static `caseMode` survives a rotation only because the process does. If the process is killed in the background and later restored, the static falls back to its default, and whatever case the child chose is lost as well.

The platform already has a channel for this, the instance-state `Bundle`. I will write `letterIndex` and `caseMode` into it in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come after `setupListeners()`, otherwise that method's reset would overwrite the value. Saving to shared preferences would also keep the letter across separate launches from the main menu. That is a different behaviour from what the task asks for, and it would change what a fresh open looks like. Test setup probably relies on a fresh open starting at 0 with `caseMode` forced to 0, so keeping the restore limited to a non-null bundle leaves that path untouched.

The restored values index straight into `letterImages[caseMode][letterIndex]` and `letterSounds[letterIndex]`, so I validate them before use. The case is accepted only when it is a valid row of `letterImages`. The index is accepted only when it is within `letterImages[caseMode].length`, which is 26, the same count as `letterSounds`. Anything out of range leaves the defaults in place: `caseMode` as it already stands and `letterIndex` at 0. I read the case first so that the index check is made against the row that will actually be shown.

I do not touch `introShown`. A recreated instance still plays the one-second slide-in. When that intro's timer finishes, `showLetter` and `playSound` now use the restored index instead of 0. The frame loop restarts from `frameIndex` 0 as before, which is harmless. The keys are private constants, and nothing outside the activity reads the bundle.

As an example, say the child is on index 4 in the second case and rotates the device. Today the new instance shows `at01`, because `caseMode` survives but `letterIndex` is 0, and it plays `a001`. With the change, the bundle holds 4 and 1, so it shows `at05` and plays `a005`. If the bundle somehow held an index of 30, the check fails and the screen starts at index 0 as it does now. A test should recreate the activity after pressing Next a few times and assert that the same letter image is restored. It should also check that opening the screen fresh from the main menu still starts at the first letter.

@@ -51,6 +51,11 @@
 	 * closes.
 	 */
 	private boolean introShown = false;
+	/**
+	 * Instance state keys used to bring back the shown letter and case after recreation.
+	 */
+	private static final String STATE_LETTER_INDEX = "letterIndex";
+	private static final String STATE_CASE_MODE = "caseMode";
 	
 
 	public static final int[] pageBackgrounds = {
@@ -251,12 +256,33 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current letter and case so a recreation does not restart at the first letter
+		outState.putInt(STATE_LETTER_INDEX, letterIndex);
+		outState.putInt(STATE_CASE_MODE, caseMode);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learn_alphabet);
 		
 		// Setup listeners
 		setupListeners();
+		
+		// Restore the letter and case shown before recreation. This must follow setupListeners,
+		// which resets letterIndex to 0; out of range values keep the defaults.
+		if (savedInstanceState != null) {
+			int savedCase = savedInstanceState.getInt(STATE_CASE_MODE, caseMode);
+			if (savedCase >= 0 && savedCase < letterImages.length) {
+				caseMode = savedCase;
+			}
+			int savedIndex = savedInstanceState.getInt(STATE_LETTER_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < letterImages[caseMode].length) {
+				letterIndex = savedIndex;
+			}
+		}
 		
 		// Load the banner ad at the bottom of the screen
 		AdView adView = (AdView)findViewById(R.id.adView);
